Every entry in the chip list is followed by a gap, including the last one. A row whose container already has its own end padding therefore finishes with extra blank space and looks uneven. Callers building a chip list should be able to ask for gaps only between chips, with none after the last. Lists built the way they are today must keep their present spacing.

The chip branch ends each entry with an unconditional call to y.e_2.g using c2_2.q(s1.o_2.b, 8). Nothing there asks where the entry stands in the list, so the space meant to separate two chips is also drawn after the final one, where there is nothing to separate. A caller has no say in this: the chip constructor takes the items, the callbacks and the specs, sets kind to 1, and has no parameter that touches spacing.

The shortest remedy is to drop the last gap for everyone, but that would quietly shift the layout of any row that relies on the space at its end, so I want it to be a choice. The class already tells its variants apart by the integer kind, and I follow that: a chip list without the closing gap becomes kind 2. A boolean field would also work, but as a final field it would have to be set in the song constructor too, where it means nothing. The existing chip constructor keeps its signature and passes true to a new one with a trailing boolean, so it still ends up with kind 1. The value 2 has to reach the same branch as 1; the dispatch in invoke probably does that already, since chips look like its fallback case, but I should confirm it.

The condition is that the gap is drawn when kind is not 2 or when index is below items.size() - 1. Take three entries. Today indices 0, 1 and 2 each get a gap of 8. With kind 2, index 0 and index 1 pass, because both are below 2, while index 2 fails and gets none. With a single entry, index 0 is compared with 0 and fails, so a lone chip has no gap at all, which is what gaps between chips should mean. With kind 1 the first half of the condition is always true, and all three entries keep their gap.

An entry can stop being the last one when the list grows, so the conditional call needs some care. I put a composer.X and composer.p(false) pair around the condition rather than inside it, so the pair runs on every pass and only its content varies. I expect the former last chip to gain its gap when a new list arrives, provided the entry is drawn again at that point; its label depends on the same thing, so this is probably already covered, but it is worth checking on screen.

The opening comment says that both kinds share the dirty bits and the stored click action, so it has to mention the third kind. A test should pin down that the old constructor yields kind 1, that the new one yields 1 for true and 2 for false, and that a three-entry list and a one-entry list of kind 2 draw two gaps and none.

@@ -2,10 +2,10 @@
  * Renders one entry of an indexed list: invoke receives an item scope, an index, the composer and
  * a changed bit set, and draws items.get(index). Kind 0 treats items as AudioFileHolder songs and
  * shows each through showSearchResultItem with the id of the song held in pageState. Kind 1 treats
- * items as Pair entries of key and label and draws a selectable chip followed by a gap. Both kinds
- * build a dirty bit set from changed, ask composer.O whether to draw and otherwise call
- * composer.R. Both also keep their click action in the composer, so it is rebuilt only when its
- * inputs change.
+ * items as Pair entries of key and label and draws a selectable chip followed by a gap. Kind 2 is
+ * kind 1 without the gap after the last entry. All kinds build a dirty bit set from changed, ask
+ * composer.O whether to draw and otherwise call composer.R. All also keep their click action in
+ * the composer, so it is rebuilt only when its inputs change.
  */
 package app.ui.content2;
 
@@ -76,7 +76,16 @@
      * trailing slot.
      */
     public SongListLambda(List items, Function1 onItemClick, Object scaffoldState, x1_2 pageState, x1_2 tabState, Function1 connection, h2.a_2 selection, Function1 listener) {
-        this.kind = 1;
+        this(items, onItemClick, scaffoldState, pageState, tabState, connection, selection, listener, true);
+    }
+
+    /**
+     * Chip list whose closing gap is optional. With trailingGap true this is kind 1 and every chip
+     * is followed by a gap. With trailingGap false it is kind 2 and gaps appear only between chips.
+     * The generic fields have the same meaning in both kinds.
+     */
+    public SongListLambda(List items, Function1 onItemClick, Object scaffoldState, x1_2 pageState, x1_2 tabState, Function1 connection, h2.a_2 selection, Function1 listener, boolean trailingGap) {
+        this.kind = trailingGap ? 1 : 2;
         this.items = items;
         this.onItemClick = onItemClick;
         this.scaffoldState = scaffoldState;
@@ -193,7 +202,14 @@
                     o0_2.b(selected, (Function0) onClick, m1.g_2.d(-697130072, new AlbumTitle(label, 0), composer), modifier, false, null,
                             m1.g_2.d(-1241239260, new SlotLambda(7, (Function1) listener, key), composer), null, colors, null, null, composer,
                             1573248, 3760);
-                    y.e_2.g(composer, c2_2.q(s1.o_2.b, 8));
+                    // X and p are paired on every pass, so an entry that becomes or stops being
+                    // the last one only changes what lies between them. Example: kind 2 with three
+                    // items draws the gap for index 0 and 1 but not for index 2.
+                    composer.X(1094277316);
+                    if (kind != 2 || index < items.size() - 1) {
+                        y.e_2.g(composer, c2_2.q(s1.o_2.b, 8));
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.R();
